The playback code in PlayVideoActivity is harder to read than it should be. The same view lookup is spelled out again and again, the "url" extra key is typed separately where it is written and where it is read, and onFinish relies on bare numbers for the result codes and the end-of-video margin. There is also an onResume override that does nothing of its own. Please tidy this up so each of these facts is stated once and by name. Nothing may change for callers: same extra key, same results, same playback order.

The activity does a small job, but the lines that do it repeat themselves. In initialization, binding.vvPlayTrainingVideo is written out four times in a row to set the URI, start playback, attach the controller and register the completion listener. The condition in onFinish then spells the same path three more times on a single line. The name of the view drowns out what is done with it, and the condition in particular has to be read slowly to see that it compares a remaining time with a limit.

Two further facts are stated loosely. The key "url" is a string literal in navigate, where it is written, and again in initialization, where it is read. If one of them were mistyped, the code would still compile, but the video would not load. In onFinish, resultCode starts at 0 and may become -1, and only the comment above the function says that -1 means RESULT_OK. The 20 in the condition is a limit in milliseconds, and that too is explained only by the comment.

For the view I want Kotlin's scope functions and not a new property that forwards to the binding. The four setup calls form one uninterrupted block, so apply on the view fits them exactly, and the end check needs only duration and currentPosition, so with is enough there. A forwarding property would be one more member to keep beside the binding, and every line would still carry a prefix.

Moving the setup into apply changes what this refers to, and that needs care. MediaController(this) currently receives the activity, but inside the block a plain this would be the video view, which is not a Context. It therefore has to become this@PlayVideoActivity. The calls to onFinish and finish in the listener, and the read of intent, still resolve to the activity, because the video view has no members with those names.

The order of calls inside the block stays as it is: URI first, then start, then the media controller, then the completion listener. The existing comment explains why starting before the controller is attached works, and it remains true, so it moves with the code. The listener also keeps calling onFinish before finish, because a result set after finishing is not delivered.

For the key I add a private constant, EXTRA_URL, in the companion object, and use it in both navigate and initialization. Its value must remain "url". WorkoutDetailsActivity builds its own Intent for PlayVideoActivity, and it probably puts the address under that same literal key, so any other value would break that path. I keep the constant private because nothing here requires other classes to adopt it, and widening it can be a separate decision.

In onFinish I separate the question from the answer. A private hasReachedEnd function holds the comparison, and onFinish only turns its outcome into a result code. The mutable resultCode then has no purpose, and the bare numbers give way to RESULT_OK and RESULT_CANCELED, which Activity defines as -1 and 0. They can be used by simple name because this class inherits from Activity through BaseActivity. The limit becomes END_TOLERANCE_MS, still 20, and the comparison stays a strict less-than.

Two inputs show that the outcome is the same. With a duration of 60000 and a position of 59990, the gap is 10. The present lines set resultCode to -1, and the new lines make hasReachedEnd return true, so setResult receives RESULT_OK, which is also -1. With a position of 59000 the gap is 1000, so the present lines pass 0 and the new ones pass RESULT_CANCELED, which is 0 as well.

The boundaries deserve the same attention. A gap of exactly 20 fails the strict comparison, so a position of 59980 in a 60000 video gives 0 both before and after. A duration of 0 or -1 fails the duration > 0 check first, so media of unknown length never counts as finished, even though the subtraction alone could give a small or negative number. A position slightly beyond the duration gives a negative gap and still counts as complete, as it does now. I carry the comment with the worked numbers over to hasReachedEnd and reword it to speak of reaching the end, since that function no longer deals in result codes.

The onResume override contains only super.onResume(), so without it the inherited method runs directly and the lifecycle behaves the same. I remove it because it suggests there is resume handling where there is none. I leave onFinish protected and under its present name. Its visibility does not matter to this cleanup, and the KDoc on navigate refers to it by name.

Since this is a refactor, a test should pin the behaviour that must not move. The most useful cases are the result codes for gaps of 10, 20 and 1000 milliseconds and for a duration that is not positive, which should be -1, 0, 0 and 0. Another check is that the Intent started by navigate carries the address under "url". These cases would need a controllable video view, probably through an instrumented test or a shadow. The use of this@PlayVideoActivity needs no separate test, because passing the view instead would not compile.

@@ -25,13 +25,18 @@
     val tag = "VRV"
 
     companion object {
+        private const val EXTRA_URL = "url"
+
+        // Playback counts as complete when fewer than this many milliseconds remain.
+        private const val END_TOLERANCE_MS = 20
+
         /**
          * This path uses startActivity, so any result that onFinish sets reaches no caller started
          * this way.
          */
         fun navigate(context: Context, url: String) {
             val intent = Intent(context, PlayVideoActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
@@ -54,23 +59,21 @@
 
     private fun initialization() {
         binding.layoutTitleBack.tvTitle.text = resources.getString(R.string.workoutprogram)
-        // The URL is read only from the "url" extra, which navigate supplies.
-        binding.vvPlayTrainingVideo.setVideoURI(Uri.parse(intent.getStringExtra("url")))
+        binding.vvPlayTrainingVideo.apply {
+            // The URL is read only from the "url" extra, which navigate supplies.
+            setVideoURI(Uri.parse(intent.getStringExtra(EXTRA_URL)))
 
-        // VideoView defers playback until the media is prepared, so starting before the controller
-        // is attached still works.
-        binding.vvPlayTrainingVideo.start()
-        binding.vvPlayTrainingVideo.setMediaController(MediaController(this))
-        binding.vvPlayTrainingVideo.setOnCompletionListener{
-            // The result is set before finish because a result set after finishing is not
-            // delivered.
-            onFinish()
-            finish()
+            // VideoView defers playback until the media is prepared, so starting before the
+            // controller is attached still works.
+            start()
+            setMediaController(MediaController(this@PlayVideoActivity))
+            setOnCompletionListener {
+                // The result is set before finish because a result set after finishing is not
+                // delivered.
+                onFinish()
+                finish()
+            }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onDestroy() {
@@ -88,16 +91,15 @@
         finish()
     }
 
-    // Result is RESULT_OK (-1) only when playback stopped within 20 ms of the end
+    // Result is RESULT_OK only when playback has reached the end, and RESULT_CANCELED otherwise
     protected fun onFinish() {
-        var resultCode = 0
-        // With duration 60000 and position 59990 the gap is 10, so the result is -1. With position
-        // 59000 the gap is 1000, so it stays 0. The duration > 0 check skips media whose length is
-        // not known.
-        if (binding.vvPlayTrainingVideo.duration > 0 && binding.vvPlayTrainingVideo.duration - binding.vvPlayTrainingVideo.currentPosition < 20) {
-            resultCode = -1
-        }
+        setResult(if (hasReachedEnd()) RESULT_OK else RESULT_CANCELED)
+    }
 
-        setResult(resultCode)
+    // With duration 60000 and position 59990 the gap is 10, so the end counts as reached. With
+    // position 59000 the gap is 1000, so it does not. The duration > 0 check skips media whose
+    // length is not known.
+    private fun hasReachedEnd(): Boolean = with(binding.vvPlayTrainingVideo) {
+        duration > 0 && duration - currentPosition < END_TOLERANCE_MS
     }
 }
